The splash screen has no real timing of its own. When no credentials are saved, it jumps to the next screen almost at once, so the splash only flickers. A half-finished countdown timer is declared and cancelled but never started. When a silent login hangs, the user is stuck, because back is blocked. If the app is sent to the background, the next screen can still pop up later.

The splash should stay visible for a short minimum time. It should give up on a silent login that does not answer in reasonable time and open the login screen instead. It should move on only while it is in the foreground.

Today `openNextActivity` acts the moment it is called. `init` calls it synchronously with `LoginActivity.class` when either saved credential is empty. When the user has already agreed to the statement, that call happens inside `onCreate`, so the splash layout is set and then replaced before it is really seen. On the silent-login path, `LoginCallback` calls `openNextActivity` whenever the server answers. A fast answer gives the same flash, and a slow one leaves the user on the splash with no way out.

The class already points at the intended design. It has a `countDownTimer` field that `onDestroy` carefully cancels, but nothing ever assigns it. `splashDuration` is 3000 and is named like a display time, yet its comment admits it is only the login connection timeout. I will give both of them the job their names suggest.

The design has four parts. `openNextActivity` stops navigating directly and only records the chosen destination in `pendingActivity`. A private `launchPendingActivity` does the actual work, which is the existing ad lookup, `startActivity` and `finish`. It runs only when a destination is pending, the minimum time has elapsed and the splash is in the foreground. It runs at most once, and never while the activity is finishing. Three events try to launch: the end of the minimum timer, a new destination and `onResume`. Whichever of them completes the set of conditions does the navigation.

For the minimum time I use `countDownTimer` with a length of `splashDuration`. It is started at the top of `init`, so the time counts from the moment the app really begins its work. This is after `onCreate` when the statement was already agreed, or after the agree button when it was not. Counting from `onCreate` would let the whole minimum pass while the statement dialog is open. The splash would then flash again after agreement. The tick interval is a small named constant, and `onTick` is empty.

I considered folding both times into one `CountDownTimer` and deriving the minimum from `millisUntilFinished` in `onTick`. The ticks are not exact, so the minimum would drift by up to an interval. Two separate timers are clearer. `splashDuration` stays the connection timeout as well, and its comment is corrected to say both uses.

The second timer, `loginWaitTimer`, handles a silent login that never answers. It is started only in the branch of `init` that calls `requestLogin`, with a limit of 10000 ms in `loginWaitLimit`. When it fires, it calls `openNextActivity(LoginActivity.class)`. The user can then log in by hand instead of staring at a splash that back cannot leave. The `onKeyDown` behaviour stays as it is. Blocking back is deliberate, and the fallback is what makes that safe.

There is an ordering hazard between the two sources of a destination. The login may answer, and its destination may then wait for the minimum time or for the foreground. In that window the fallback must not replace it. Two rules handle this.

First, the first call to `openNextActivity` with a destination cancels `loginWaitTimer`, so the fallback cannot fire after a real answer. Second, the first destination wins: a call made while `pendingActivity` is already set, or after navigation, is ignored. If the fallback has already sent the user to the login screen and the server answers late, that late call is dropped. Without the second rule it would start a second screen on top. The fallback clears its own field before calling, so the cancel inside `openNextActivity` does not touch a finished timer.

Foreground tracking uses `splashVisible`, which `onResume` sets and `onPause` clears. `onResume` also tries to launch, so a destination that became ready while the user was away opens when they return. The app does not push itself forward from the background. When the statement was already agreed, `onResume` runs after `init`, and the minimum timer has not fired yet, so it does nothing until the timer does.

`onDestroy` already cancels `countDownTimer`. I extend it to cancel `loginWaitTimer` too, so neither callback runs against a destroyed activity. When the launch itself happens, it cancels both timers as well. Cleanup in `onDestroy` comes after `finish`, and I do not want a fallback firing in between. The `isFinishing()` check covers the case where the statement dialog's exit button, or the early finish in `onCreate`, has already ended the activity.

Deferring the navigation also changes when the ad data is read. The ad is now loaded in `launchPendingActivity`, at the moment of leaving, and not when the destination is first known. `AdHelper.fetchAd` is probably asynchronous and probably stores its result under the same "ad_splash_data" key. The extra time may then let a freshly fetched ad appear on the first launch after it becomes available. That is a side benefit, but I will not count on it.

Here is what callers see. `openNextActivity` keeps its name, signature and package visibility, and `LoginCallback` still calls it the same way. The screen it asks for still opens, only later. The one visible difference is the drop after navigation or after the fallback. `init` is still package-visible and still called by `StatementAgreeListener`. `init` may run twice if the agree button is somehow pressed twice. To cover that, `startSplashTimer` cancels any running timer first. A leftover silent-login timer is also cancelled before a new one starts.

Some example values. With no saved credentials and the statement already agreed, `init` runs in `onCreate`. Today the login screen starts at once. With the change, `LoginActivity` is recorded as pending and opens when the 3000 ms timer finishes, given the splash is resumed by then.

With credentials saved and a login answer after 800 ms, the next screen opens at 800 ms today. It will open at 3000 ms. With an answer at 5000 ms, both versions navigate at 5000 ms, since the minimum has already passed. With no answer at all, today the splash stays up indefinitely. With the change, the login screen opens at 10000 ms, and any later answer is ignored.

A test should pin down several things. Nothing is started before `splashDuration` even when the destination is known immediately. The first destination is used and later ones are ignored. The fallback opens `LoginActivity` only when no answer arrived within `loginWaitLimit`, and never replaces an answer that is waiting for the foreground. A destination that becomes ready while paused opens on the next `onResume`. A destroyed or finishing splash starts nothing.

The class header comment and the `splashDuration` comment both describe the old timing and have to be rewritten to match. The comment on `finish` inside the navigation body stays true and stays in place.

@@ -3,8 +3,10 @@
  * shows a non-cancelable statement dialog whose two buttons get ExitClickListener and
  * StatementAgreeListener. init reads saved credentials, starts fetching advertisement data, and
  * then either logs in silently through LoginCallback or goes straight to the login screen. Both
- * paths end in openNextActivity, which shows a cached advertisement first when one exists and then
- * finishes the splash.
+ * paths end in openNextActivity, which only records the destination: the splash leaves once it has
+ * been shown for at least splashDuration and is in the foreground, showing a cached advertisement
+ * first when one exists and then finishing. A silent login that has not answered within
+ * loginWaitLimit falls back to the login screen.
  */
 package com.selvevia.android.callmet.ui.activity;
 
@@ -37,14 +39,32 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Within this class it is used only as the login request's connection timeout, in
-     * milliseconds.
+     * Minimum time, in milliseconds, the splash stays on screen after init starts; it is also
+     * used as the login request's connection timeout.
      */
     private final long splashDuration = 3000;
+    /**
+     * Interval, in milliseconds, at which the splash countdown ticks.
+     */
+    private final long splashTickInterval = 1000;
+    /**
+     * Longest time, in milliseconds, the splash waits for the silent login before it opens the
+     * login screen instead.
+     */
+    private final long loginWaitLimit = 10000;
     private CountDownTimer countDownTimer;
+    private CountDownTimer loginWaitTimer;
     private SharedPreferences prefs;
     private String userName;
     private String password;
+    /** Destination chosen by init or the login callback, kept until the splash may leave. */
+    private Class<? extends Activity> pendingActivity;
+    /** Set once the minimum display time has passed. */
+    private boolean splashElapsed;
+    /** Whether the splash is in the foreground; navigation waits while it is not. */
+    private boolean splashVisible;
+    /** Set once the next screen has been started, so later destinations are ignored. */
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +91,25 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (loginWaitTimer != null) {
+            loginWaitTimer.cancel();
+            loginWaitTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashVisible = true;
+        // A destination that became ready while the app was in the background is opened now.
+        launchPendingActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
     }
 
 
@@ -86,8 +124,34 @@
     }
 
     final void openNextActivity(Class<? extends Activity> nextActivity) {
-        if (nextActivity == null) {
-            return;
+        // The first destination wins; a late login answer after the fallback is ignored.
+        if (nextActivity == null || navigated || pendingActivity != null) {
+            return;
+        }
+        if (loginWaitTimer != null) {
+            loginWaitTimer.cancel();
+            loginWaitTimer = null;
+        }
+        // The destination is only remembered here; the splash leaves once the minimum display
+        // time has passed and it is in the foreground.
+        pendingActivity = nextActivity;
+        launchPendingActivity();
+    }
+
+    private void launchPendingActivity() {
+        if (navigated || pendingActivity == null || !splashElapsed || !splashVisible || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        Class<? extends Activity> nextActivity = pendingActivity;
+        pendingActivity = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (loginWaitTimer != null) {
+            loginWaitTimer.cancel();
+            loginWaitTimer = null;
         }
         Advertisement adData = AdHelper.loadAd(this, "ad_splash_data");
         Intent intent;
@@ -107,6 +171,9 @@
     }
 
     final void init() {
+        // The minimum display time counts from here, so time spent on the statement dialog does
+        // not use it up.
+        startSplashTimer();
         prefs = getSharedPreferences("login", MODE_PRIVATE);
         userName = prefs.getString("user_name", "");
         password = prefs.getString("password", "");
@@ -114,10 +181,50 @@
         // Both the user name and the password must be saved for the silent login; if either is
         // empty, the login screen opens directly.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+            startLoginWaitTimer();
             requestLogin(userName, password);
         } else {
             openNextActivity(LoginActivity.class);
         }
+    }
+
+    private void startSplashTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        splashElapsed = false;
+        countDownTimer = new CountDownTimer(splashDuration, splashTickInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                splashElapsed = true;
+                launchPendingActivity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void startLoginWaitTimer() {
+        if (loginWaitTimer != null) {
+            loginWaitTimer.cancel();
+        }
+        loginWaitTimer = new CountDownTimer(loginWaitLimit, loginWaitLimit) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loginWaitTimer = null;
+                // The silent login has not answered in time, so the login screen opens instead.
+                openNextActivity(LoginActivity.class);
+            }
+        };
+        loginWaitTimer.start();
     }
 
     private void requestLogin(String loginName, String loginPwd) {
